If a reload happens while a next-page request is still in flight, the late next-page response is appended to the fresh first page. It also overwrites nextPageKey. The list ends up mixing old and new results and pages from the wrong position. A reload should discard any pending next-page request.

Today `reload` shows loading and starts a new first-page request. It does nothing about a `loadMore` request that may already be running. Both observers share `items` and `nextPageKey`, and the `loadMore` handler stores `data.next`, then appends `data.items` to whatever `items` holds when the response arrives.

Say the list holds A, B with next key "k2", a `loadMore` for "k2" is pending, and the user reloads. The reload answers first with C, D and a new key. The stale page then arrives with E, F and key "k3". The view ends up showing C, D, E, F and the next `loadMore` asks for "k3". The E, F page belongs to the old listing, not the one just fetched.

The fix is to cancel the pending next-page request when a reload begins. I keep a reference to the observer that `loadMore` creates. At the start of `reload` I remove its disposable from `disposables`, which in RxJava also disposes it, so its callbacks never run. I use `remove` rather than `disposables.clear()` because clearing would also cancel an earlier reload still in flight, and it touches more than this problem needs.

`getDisposable` is already what gets added to the composite, so it probably returns the same object each time; that still has to be checked. If the request has already finished, or `stop` has already cleared the composite, `remove` finds nothing and does no harm. I then reset the field to null. A `loadMore` started while a reload is still pending is a separate ordering problem, and this change does not address it.

A test should start a `loadMore`, then call `reload`, deliver the reload response, and only then deliver the old next-page response. It should assert that `showChangedData` last received only the reload's items and that `nextPageKey` is the reload's key. A second case runs `loadMore` to completion before `reload` and checks that nothing changes.

@@ -35,6 +35,11 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * Observer of the most recent next-page request; reload cancels it if still in flight.
+     */
+    private DisposableCacheObserver<ContestBean> loadMoreObserver;
+
     private int contestType;
     /**
      * Tag for the reload log lines; the loadMore log lines are untagged.
@@ -71,6 +76,12 @@
     @Override
     public void reload() {
         AppMethodBeat.i(58166);
+        // A next-page request still in flight belongs to the list being replaced; cancel it so its
+        // late response cannot append a stale page to the new first page or overwrite nextPageKey.
+        if (loadMoreObserver != null) {
+            disposables.remove(loadMoreObserver.getDisposable());
+            loadMoreObserver = null;
+        }
         view.showLoading();
         // onFinished reports whether another page exists, based on the key handleBean stored.
         DisposableCacheObserver<ContestBean> observer = new ApiSubscriber<ContestBean>() {
@@ -186,6 +197,7 @@
                 }
             };
             api.loadContestNext(nextPageKey, observer);
+            loadMoreObserver = observer;
             disposables.add(observer.getDisposable());
         }
         AppMethodBeat.o(58167);
